A link message with a forward header can still be on screen after it has left the adapter, for example while its removal animates. In that state the holder has no adapter position, yet its decoration and offsets are still worked out as if it had one, against neighbours that are not its own. The bubble can change shape or shift just as it disappears. Such a message should keep the look and spacing it last had until it is gone, and none of that spacing may carry over to the next message shown in the same holder. Messages that have a position must look as they do now.

Both stacking callbacks read `holder.bindingAdapterPosition` and use it straight away. The decoration callback passes it to `decorateMessage` together with the lookup function, and the offsets callback subtracts one and looks up the item before. Neither asks whether the position is real. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also between a full data set change and the next layout. A removed row that is still fading out is the case a user would actually see.

Take a message at position 4. The offsets callback looks up item 3 and `setupOffsets` compares the two, which is right. Now the message is removed and the callback runs again while the row animates: the position is -1, so the lookup gets -2. Whatever comes back, it is not the message that stood above this one. Most likely it is nothing, so a message that was stacked tightly under its predecessor is spaced as if it opened a new group.

Decoration is worse in principle. `decorateMessage` receives -1 and the lookup function, and it probably looks at the positions on either side. One step after -1 is 0, a perfectly valid index, so the disappearing bubble may be shaped to fit the first message in the list. I still have to check how `decorateMessage` picks its neighbours, but no answer it derives from -1 can be meaningful, so the guard is right whatever it does inside.

For decoration, the simplest correct behaviour is to do nothing when there is no position. The call works on `holder.binding.root`, and that view probably keeps whatever the last valid call gave it, so skipping leaves the bubble as it was. Resetting the root to some neutral look would be another visible change at the wrong moment, and I would have to invent what neutral means here.

Offsets can't be handled by skipping alone. The callback fills in a `rect` it is handed, and RecyclerView zeroes that rectangle before asking, so leaving it untouched would drop the spacing to nothing and cause a jump of its own. I therefore want to remember the values from the last call that had a position and copy them back when there is none. Remembering the last position instead looks cheaper, but after a removal the item at 3 may have changed or moved, so the comparison could still come out differently. The finished offsets are what has to stay stable.

That memory has to belong to one holder. `invoke` receives the holder and registers its callbacks, so a local value created there is captured by exactly those callbacks, whereas a field on the class would be mixed up between holders if one instance sets up several, which it probably does. I put the rectangle and a flag for whether it holds anything into a small private class. It reuses one `Rect` rather than allocating on each layout pass, and the flag separates offsets that really are zero from offsets never computed. If nothing has been saved, the incoming rectangle is left alone.

Holders are reused, so the recycling callback has to forget the saved values as well as calling `holder.binding.onViewRecycled()`. Otherwise a holder that had spaced one message could, if asked before its next message has a position, hand over the old spacing. Within a normal bind and layout the position is valid, and each such call overwrites the memory, so a message that moves from 4 to 2 gets fresh offsets based on item 1.

Position 0 must not be caught by the guard. There the offsets lookup is called with -1 today, and it will still be called with -1, since that is how the first message finds it has no predecessor. The check is therefore against the holder's own position being `NO_POSITION`, not against the index before it being negative. I also read the position once per callback, so the value tested is the value used. Click handling stays out of this, because the root listener is built from the bound `item`, not from a position.

A test should drive the registered callbacks on a holder whose position can be controlled. With position 4 it should see the lookup asked for 3 and the rectangle filled; with the position then -1 and a zeroed rectangle, the same four values should come back without any lookup, and the root should not be decorated again. After recycling, a call at -1 should leave the rectangle untouched. A last case at position 0 should confirm that the lookup is still asked for -1. The comment above the offsets callback and the file header need to mention the new behaviour too.

@@ -3,11 +3,14 @@
  * status and forward views of MessageViewBinding from a MyLinkForwardMessageUIModel and sends each
  * view's click to its own view model. It also hooks recycling, decoration and offsets to the
  * shared StackRules helpers. The holder is set up once in invoke, and an item reaches the views
- * only through the callbacks registered there.
+ * only through the callbacks registered there. A holder that has no adapter position, such as one
+ * whose message is being removed, keeps the decoration and offsets it last had.
  */
 package com.selvevik.featuremessages.ui.combination.link
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -20,6 +23,28 @@
 import com.selvevik.featuremessages.ui.component.text.MessageTextViewModel
 import com.selvevik.featuremessages.ui.component.text.setupListeners
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
+
+/**
+ * The offsets one holder was given the last time it had an adapter position. The flag tells
+ * offsets that are really zero from offsets that were never set.
+ */
+private class MyLinkForwardLastOffsets {
+    private val offsets = Rect()
+    private var isSaved = false
+
+    fun save(rect: Rect) {
+        offsets.set(rect)
+        isSaved = true
+    }
+
+    fun restoreTo(rect: Rect) {
+        if (isSaved) rect.set(offsets)
+    }
+
+    fun clear() {
+        isSaved = false
+    }
+}
 
 /**
  * messageViewModel is not private, unlike the other fields, so the root click listener, which is
@@ -35,6 +60,9 @@
 ) : (AdapterDelegate.ViewHolder<MyLinkForwardMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(holder: AdapterDelegate.ViewHolder<MyLinkForwardMessageUIModel, MessageViewBinding>) {
+        // Local, not a field, so that every holder has its own.
+        val lastOffsets = MyLinkForwardLastOffsets()
+
         holder.bind { item ->
             with(holder.binding) {
                 // The root listener is a separate class given this closure and the item, not a
@@ -61,14 +89,29 @@
                 vForward.setOnClickListener { forwardViewModel.forward(ForwardClick(item.forward.originalSenderId, item.id.chatId)) }
             }
         }
-        holder.onViewRecycled { holder.binding.onViewRecycled() }
+        holder.onViewRecycled {
+            // The next message in this holder must not inherit these offsets.
+            lastOffsets.clear()
+            holder.binding.onViewRecycled()
+        }
         holder.decorate { item ->
-            decorateMessage(stackRules, holder.binding.root, item, holder.bindingAdapterPosition, holder.getItemByPosition)
+            val position = holder.bindingAdapterPosition
+            // Without a position the neighbours are unknown, so the root is left as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                decorateMessage(stackRules, holder.binding.root, item, position, holder.getItemByPosition)
+            }
         }
-        // Offsets compare the item only with the one just before it, at bindingAdapterPosition -
-        // 1, while decoration is given the position and the lookup function itself.
+        // Offsets compare the item only with the one just before it, at position - 1, while
+        // decoration is given the position and the lookup function itself. The rect arrives
+        // empty, so without a position the last offsets have to be put back.
         holder.offsets { item, rect ->
-            setupOffsets(stackRules, rect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setupOffsets(stackRules, rect, item, holder.getItemByPosition(position - 1))
+                lastOffsets.save(rect)
+            } else {
+                lastOffsets.restoreTo(rect)
+            }
         }
     }
 }
